The example host's output does not say which photo led to a toast. It reads the toast count only after all photos are picked and waits once, so a toast shown while a photo is taken is probably never printed. Photos past the third, and paths that are not files, are passed on or dropped without a word. The only picture of the page is taken before submit, so a page that stays open after submit is never seen. Each printed toast should name the step it followed, the page should be pictured after submit, and the output directory should be created if it is missing.

Today the host types the text and contact, then runs through the `-Dphotos` entries. For each non-empty one that falls within the three slots, it clicks the slot, clicks `pick_pic` in the latest dialog and delivers a gallery result with a file URI. Only after the loop does it call `waitMainLooper(2000, page, ShadowToast.shownToastCount())`, take a picture of the decor view into `target/page.png`, and then submit if the button is enabled, waiting up to 30000 ms for a toast or for the page to finish.

The main weakness is the single wait after the loop, and where it reads its count. `receiveResult` runs `onActivityResult` synchronously. Whatever the page does there happens before the count is read, and that probably includes a toast for a photo it cannot use. Such a toast is already counted, so the wait never reports it. A problem with the first photo can also be followed straight away by the clicks for the second, with nothing printed in between. Even a toast that is caught comes out as a bare "toast: …", so whoever reads the output cannot tell whether it came from a photo or from submit.

The loop's bound, `i < photos.length && i < slots.length`, drops a fourth or later photo without a sign. A path that does not exist goes to the page as a URI anyway. The user typed those values, and the host should at least say what became of them.

After submit, the host only prints whether the page closed. If the server answers with an error and the page stays open, the state the user would now see is never pictured. `writePicture` also opens `target/page.png` directly. If the working directory has no `target`, the run fails at the picture instead of reaching submit.

The fix is to make the output follow the steps. Each photo gets its own mark and its own wait, and every toast line names the step it came after. I read `ShadowToast.shownToastCount()` before the slot is clicked, not after the result is delivered. Then any toast the page shows in `onActivityResult`, or in work it posts to the main looper, lies above the mark. `waitMainLooper` gains a step label. It prints "toast after photo 2: …" or "toast after submit: …". When time runs out with no toast and the page still open, it prints "no toast after …". That way a quiet step is visible too.

I considered keeping one wait after the loop and only moving the mark to before the first click. That would catch the toast, but `waitMainLooper` returns at the first toast and prints only the latest one. With three photos it still could not say which photo complained, and a toast from the first photo would stop the wait before the later ones settle. A wait per photo also gives the page time to take each photo before the next slot is clicked, which is closer to what a user does.

The per-photo wait costs time. A photo that is taken without a toast runs the full 2000 ms, because `waitMainLooper` only ends early on a toast or a finishing page. Three good photos therefore take about six seconds instead of two. For an example run that is acceptable. After the loop, one `idle()` of the main looper replaces the old trailing wait, so anything already due on the main looper is run before `writePicture` measures the view.

For the slots, the loop now runs over every entry. Empty entries are still skipped, and an entry keeps its index, so `-Dphotos=,b.png` still puts b.png into the second slot. An entry at index three or beyond prints a line and is skipped. A path that is not a regular file prints "photo N is not a file: <absolute path>" but is still delivered. How the page reacts to a bad URI is part of what the example shows, and the toast that probably follows is now printed under the same photo number. The absolute `File` is built once and used for both the check and the URI, so the URI is the same as before.

Take `-Dphotos=a.png,b.png,c.png,d.png` where all four exist. Today three are picked, d.png disappears, and nothing is printed before the picture line. With the change, after each of the first three photos the output shows "no toast after photo N" (or the page's toast if it shows one), then "photo 4 not picked, the page has 3 slots: d.png". Now take `-Dphotos=missing.png`. Today the URI is delivered, and any toast from `onActivityResult` already sits in the count that the trailing wait reads, so nothing is printed. With the change, the host prints "photo 1 is not a file: …/missing.png", and any such toast shows as "toast after photo 1: …".

After submit, if the page has not finished when the wait ends, the host writes a second picture to `target/page-submitted.png`. I only do this inside the enabled branch. When submit is disabled, a second picture would repeat `page.png`. When the page closed, there is nothing left to picture. The "page closed" line keeps its text, and it still comes last.

`writePicture` creates the parent directory before opening the stream. Both pictures live under `target`, and `mkdirs` does nothing when the directory exists. The "picture of the page" line still prints for each file written.

The header comment has to describe the new flow: each photo is awaited with its toast printed, the page is pictured after submit when it stays open, and at most three photos are used. The javadoc of `waitMainLooper` has to mention the label and the "no toast" line. The toast lines change from "toast: …" to "toast after <step>: …". Anyone who reads this output will notice that, and it is the point of the change.

To check this, I would run with one photo that does not exist and confirm that the "not a file" line and the photo's toast both appear before "picture of the page". I would run with four photos and see the skip line for the fourth. I would also run against a server answer that leaves the page open, to see `page-submitted.png` written and "page closed: false" printed after it.

@@ -1,10 +1,11 @@
 /*
  * The start: a short example host under Robolectric. It opens the feedback page as the host app
- * does, types the complaint and contact, picks each photo from the gallery, writes a picture of
- * the page to target/page.png, submits to the feedback server stand-in when submit is enabled (as
- * a user's tap needs) and prints each toast and whether the page closed. Run it as the README
- * says; -Dtitle or -DorderId with -Dphone choose the page, -Dtext, -Dcontact and -Dphotos
- * (comma-separated files) fill it.
+ * does, types the complaint and contact, picks each photo from the gallery and waits for the page
+ * to take it, printing any toast with the photo it followed. It writes a picture of the page to
+ * target/page.png, submits to the feedback server stand-in when submit is enabled (as a user's tap
+ * needs), prints each toast and whether the page closed, and writes target/page-submitted.png when
+ * the page stays open after submit. Run it as the README says; -Dtitle or -DorderId with -Dphone
+ * choose the page, -Dtext, -Dcontact and -Dphotos (comma-separated files, at most three) fill it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,23 +66,37 @@
         }
         int[] slots = {R.id.pic_1, R.id.pic_2, R.id.pic_3};
         String[] photos = System.getProperty("photos", "").split(",");
-        for (int i = 0; i < photos.length && i < slots.length; i++) {
+        for (int i = 0; i < photos.length; i++) {
             String photo = photos[i];
-            if (!photo.isEmpty()) {
-                page.findViewById(slots[i]).performClick();
-                ShadowDialog.getLatestDialog().findViewById(R.id.pick_pic).performClick();
-                shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
-                        Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo).getAbsoluteFile())));
+            if (photo.isEmpty()) {
+                continue;
             }
+            if (i >= slots.length) {
+                System.out.println("photo " + (i + 1) + " not picked, the page has " + slots.length + " slots: " + photo);
+                continue;
+            }
+            File file = new File(photo).getAbsoluteFile();
+            if (!file.isFile()) {
+                System.out.println("photo " + (i + 1) + " is not a file: " + file);
+            }
+            int toasts = ShadowToast.shownToastCount();
+            page.findViewById(slots[i]).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.pick_pic).performClick();
+            shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent,
+                    Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+            waitMainLooper(2000, page, toasts, "photo " + (i + 1));
         }
-        waitMainLooper(2000, page, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
         writePicture(page.getWindow().getDecorView(), new File("target/page.png"));
 
         View submit = page.findViewById(R.id.complain_actionbar_submit);
         if (submit.isEnabled()) {
             int toasts = ShadowToast.shownToastCount();
             submit.performClick();
-            waitMainLooper(30000, page, toasts);
+            waitMainLooper(30000, page, toasts, "submit");
+            if (!page.isFinishing()) {
+                writePicture(page.getWindow().getDecorView(), new File("target/page-submitted.png"));
+            }
         } else {
             System.out.println("submit is disabled");
         }
@@ -96,18 +111,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    /** Runs the main looper until the page closes, a toast shows or the time is up; prints the toast. */
-    private static void waitMainLooper(long millis, Activity page, int toasts) throws InterruptedException {
+    /**
+     * Runs the main looper until the page closes, a toast shows or the time is up; prints the toast
+     * with the step it followed, or that the step showed none.
+     */
+    private static void waitMainLooper(long millis, Activity page, int toasts, String step) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (ShadowToast.shownToastCount() > toasts) {
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                System.out.println("toast after " + step + ": " + ShadowToast.getTextOfLatestToast());
                 return;
             }
             if (page.isFinishing()) {
                 return;
             }
         }
+        System.out.println("no toast after " + step);
     }
 
     private static void writePicture(View view, File file) throws Exception {
@@ -117,6 +136,7 @@
         view.layout(0, 0, screen.widthPixels, screen.heightPixels);
         Bitmap bitmap = Bitmap.createBitmap(screen.widthPixels, screen.heightPixels, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        file.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
